The on-demand video list can crash in two ways today. If any item arrives with a dateline that is missing, blank or not a whole number, binding that row throws and takes the whole screen down. Tapping a row also assumes the adapter was given an Activity. With any other context, such as a themed wrapper or the application context, the tap crashes instead of opening the detail screen. A bad timestamp should only cost that row its time label. A tap should always open the details, with the thumbnail animation whenever a hosting Activity can be found.

Right now `convert` turns the dateline into a time label with `Long.parseLong(item.getDateline()) * 1000` and passes the result straight to `DateUtils.getChatTime`. `Long.parseLong` throws `NumberFormatException` for null, an empty string, surrounding whitespace or anything that is not a plain integer. Nothing catches it, so a single malformed record from the server crashes the list during binding. The file's own comment admits this. The title, source, hits and thumbnail do not depend on the timestamp, so it makes no sense for a bad timestamp to kill the row, let alone the screen.

The second weakness is in the click listener. On API 21 and later it casts `context` to `Activity` to build the scene transition. Below that it calls `context.startActivity(intent)` without `FLAG_ACTIVITY_NEW_TASK`. Both calls only work when the stored context really is an Activity. Both callers pass their `mContext`, which is probably an Activity today, but nothing enforces that. The fragment in particular may well hand over a wrapped context. A `ContextThemeWrapper` around an Activity fails the cast even though an Activity sits underneath. An application context fails outright on both branches: with a `ClassCastException` on newer devices, and with the framework's complaint about starting an activity outside an Activity context on older ones.

For the timestamp, I want a small helper that turns the dateline into milliseconds or reports that it cannot. Every value that parses today must give exactly the same number, so I keep the `* 1000` scaling and do not clamp or reinterpret negatives or zero. That is why the helper returns a nullable `Long` rather than a sentinel like -1. A sentinel would quietly change what a real negative dateline shows. The helper trims the string before parsing, returns null for null or empty input, and catches `NumberFormatException`. In `convert` the label is set only when a value comes back, and `tv_time` is hidden with the same `setVisible` call the file already uses for the separator. This matters because views are recycled. Without the visibility toggle, a row with a bad dateline would show the previous item's time, and a good row after it would stay hidden.

Examples: dateline "1000" gives 1000000 ms now and gives the same value afterwards, and the label stays visible. Dateline "abc" crashes binding now. Afterwards the helper returns null, `tv_time` becomes invisible, and the rest of the row binds normally. Dateline " 1700000000" with a leading space also crashes now, and afterwards it parses to 1700000000000 ms.

For the click, I move the body into a private `openDetails` method so the transition logic is not buried in a lambda inside `convert`. It builds the same `NewsBean` with the same arguments and the same "intent_param" extra as today. It then looks for a real Activity by unwrapping `ContextWrapper` layers. It tries the thumbnail's own context first, because the view was inflated in whatever actually hosts the list, and falls back to the adapter's `context`. Searching like this is better than simply checking `context instanceof Activity`. That check would still drop the animation for a themed wrapper that has an Activity underneath, and the animation is the point of the shared-element code.

When an Activity is found, the behaviour matches today's: on API 21+ it starts with `makeSceneTransitionAnimation(activity, thumb, "video")`, otherwise it starts plainly. When none is found, the intent gets `FLAG_ACTIVITY_NEW_TASK` and goes through `context.startActivity`, which is the only legal way to launch from a non-Activity context. The transition name "video" stays, since the detail screen probably relies on it, and I keep the comment that says so.

There are a few edge cases. `findActivity` stops when it reaches a context that is not a `ContextWrapper` and returns null instead of looping. An `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` check has to come first inside the loop. `thumb` is effectively final and is already captured by the lambda today, so passing it to the method changes nothing about which view animates. The separator logic and the thumbnail/video fallback stay as they are.

I also need to fix the comments. The one above the timestamp no longer throws, and the one above the start call no longer demands an Activity. The file header should say that the transition depends on finding a hosting Activity and that a row without a usable dateline shows no time.

A test should pin down that the helper returns 1000000 for "1000", the same value for " 1000 ", and null for null, "" and "12a". A test with a `ContextThemeWrapper` around an Activity should find that Activity. A test with an application context should find none, which leads to the new-task path.

@@ -1,14 +1,16 @@
 /*
  * Binds each on-demand video item into a row with an HTML-decoded title, its source, hit count,
- * relative time and a thumbnail. Tapping a row copies the item's fields into a NewsBean and opens
- * TvDetailsActivity with it, using a shared-element transition on the thumbnail from API 21
- * onward.
+ * relative time and a thumbnail; a row whose dateline is not a whole number shows no time. Tapping
+ * a row copies the item's fields into a NewsBean and opens TvDetailsActivity with it, using a
+ * shared-element transition on the thumbnail from API 21 onward when a hosting Activity can be
+ * found.
  */
 package com.briravio.langxi.ui.home.adapter;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
@@ -51,25 +53,68 @@
         // argument.
         helper.setText(R.id.tv_hits, String.format(context.getString(R.string.hits), item.getHits()));
         // dateline holds seconds and is scaled to milliseconds, so "1000" becomes 1000000; a value
-        // that is not a whole number throws NumberFormatException here.
-        helper.setText(R.id.tv_time, DateUtils.getChatTime(Long.parseLong(item.getDateline()) * 1000));
+        // that is not a whole number hides the time instead of failing the whole row.
+        Long datelineMillis = parseDatelineMillis(item.getDateline());
+        if (datelineMillis != null) {
+            helper.setText(R.id.tv_time, DateUtils.getChatTime(datelineMillis));
+        }
+        helper.setVisible(R.id.tv_time, datelineMillis != null);
         ImageView thumb = helper.getView(R.id.iv_thumb);
         // Falls back to the video URL when the thumbnail is null or empty.
         imageLoader.displayImage(!TextUtils.isEmpty(item.getThumb()) ? item.getThumb() : item.getVideo(), thumb);
         // The separator shows under every row except the last.
         helper.setVisible(R.id.space_horizontal, helper.getAdapterPosition() < getData().size() - 1);
         // 共享元素转场动画
-        helper.itemView.setOnClickListener(v -> {
-            NewsBean itemBean = new NewsBean(item.getId(), item.getTitle(), item.getDateline(), item.getSource(), item.getThumb(), item.getUrl(), item.getShareurl(), item.getVideo(), "");
-            Intent intent = new Intent(context, TvDetailsActivity.class);
-            intent.putExtra("intent_param", itemBean);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The cast requires the context to be an Activity, and the detail screen must use
-                // the "video" transition name for the thumbnail to animate across.
-                context.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation((Activity) context, thumb, "video").toBundle());
-            } else {
-                context.startActivity(intent);
+        helper.itemView.setOnClickListener(v -> openDetails(item, thumb));
+    }
+
+    /**
+     * Opens TvDetailsActivity for the item. The shared-element transition is only used when a
+     * hosting Activity can be found and the device runs API 21 or later; without an Activity the
+     * detail screen is started in a new task.
+     */
+    private void openDetails(CommonListResult.ContentBean.RslistBean item, ImageView thumb) {
+        NewsBean itemBean = new NewsBean(item.getId(), item.getTitle(), item.getDateline(), item.getSource(), item.getThumb(), item.getUrl(), item.getShareurl(), item.getVideo(), "");
+        Intent intent = new Intent(context, TvDetailsActivity.class);
+        intent.putExtra("intent_param", itemBean);
+        Activity activity = findActivity(thumb.getContext());
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The detail screen must use the "video" transition name for the thumbnail to
+            // animate across.
+            activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, thumb, "video").toBundle());
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
             }
-        });
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Converts a dateline in seconds to milliseconds, or returns null when it is empty or not a
+     * whole number.
+     */
+    private static Long parseDatelineMillis(String dateline) {
+        if (TextUtils.isEmpty(dateline)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(dateline.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
